Device rows have a place for the signal strength, but it is always hidden, so a screen cannot show a user which nearby device has the stronger signal. Let a screen choose to display each device's RSSI in dBm, and switch it at any time. Screens that do not ask for it must look as they do today.

Each bind sets `tvRssi` to `INVISIBLE` without giving it any text, so the RSSI held by `device` never reaches the row. For a device with an `rssi` of -80, the row shows its name and hwid but nothing about its signal. When several similar devices are in range, that number is a useful hint about which one is close. The view already exists in the holder, so what is missing is a way for a screen to ask for it and the code that fills it.

I am adding a `showRssi` property that defaults to false. A new `AdapterMode` value would be the other obvious route, but the mode selects between enabled and disabled styling, and showing the RSSI is independent of that. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property lets a screen switch it while rows are displayed. Its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old look, and it returns early when the value is unchanged to avoid a pointless rebind. The fragment that builds one adapter for selectable devices and one for finished devices sets nothing new, so both keep the RSSI hidden.

Holders are recycled, so the bind has to set the visibility in both cases. With the option on, an `rssi` of -80 gives a visible "-80 dBm", and a holder reused for a device at -40 gets "-40 dBm" before it is displayed. With the option off, both rows leave `tvRssi` invisible, as now. `ivDeviceStatus` stays hidden either way, and the comment above these lines has to change because it says that both views are never shown again.

A test should bind one holder with the option on, then off, and check the text and visibility each time. It should also check that the default leaves `tvRssi` invisible. An `rssi` of 0 would appear as "0 dBm"; whether devices without a reading carry that value still has to be checked before a screen turns the option on for them.

@@ -34,6 +34,17 @@
     }
 
     var mBleCallback: OnItemClickListener<HealthDevice>? = null
+
+    /**
+     * Whether each row shows its device's RSSI in dBm. Off by default; changing it rebinds every
+     * row, so it can be switched while the list is displayed.
+     */
+    var showRssi: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val colorPrimaryBlack = ContextCompat.getColor(context, R.color.textPrimaryBlack)
     private val colorBgActive = ContextCompat.getColor(context, R.color.bg_active)
@@ -106,9 +117,14 @@
         holder.tvDeviceDescription.setText(HardwareMapper.getTypeDescription(device.type))
         holder.tvHwid.text = device.hwid
         holder.tvDeviceName.text = MessageHelper.formatDeviceShortName(device)
-        // Both views are hidden on every bind and nothing in this adapter shows them again, so a
+        // The RSSI visibility is set on every bind and the status icon is always hidden, so a
         // recycled row never keeps another device's RSSI or status icon.
-        holder.tvRssi.visibility = View.INVISIBLE
+        if (showRssi) {
+            holder.tvRssi.text = "${device.rssi} dBm"
+            holder.tvRssi.visibility = View.VISIBLE
+        } else {
+            holder.tvRssi.visibility = View.INVISIBLE
+        }
         holder.ivDeviceStatus.visibility = View.INVISIBLE
 
         if (mActiveDevices.containsKey(device.hwid) && mActiveDevices[device.hwid] == true) {
